The settings page asks before it clears the cache, but the tests only follow that question through to an emptied cache. Nothing checks what happens when the user backs out. Please cover that path: the cached file and the displayed size must stay as they were, and the row must still be able to clear the cache afterwards. A confirmation that deletes anyway would otherwise go unnoticed.

The one cache test here, clearCacheAsksThenTheSizeShowsEmpty, writes 2048 bytes to a file called img under the cache directory, opens settings and reads "2.0 K". It finishes with the file gone and a size text that starts with "0.0". That is the outcome of a user who agrees. The point of asking first is the user who does not, and that test never reaches the end of that path. If the page cleared the cache whenever its dialog closed, for whatever reason, the final checks would hold just as well.

I want a second test that starts from the same cached file, so the file setup moves into a small helper, cacheFile, which both tests call. Copying the stream code would also work, but the "2.0 K" expectation depends on the exact byte count, and keeping the count in one place stops the two from drifting apart. The helper returns the File, because both tests need to check whether it exists. The existing test keeps its name, its input and every assertion.

To back out, I call cancel on the dialog instead of pressing a negative button. I don't know from this test whether the dialog has such a button or how it is labelled, while cancel belongs to every Android Dialog and stands for leaving the question unanswered, as the back key does on a cancelable one. It also runs any cancel or dismiss listener the page may have set, which is where an accidental clear would probably hide. Holding the result as a Dialog is enough for isShowing and cancel, so no new import is needed.

Timing matters for the negative check. Clearing probably finishes a little after the tap, since the confirming test idles for 500 before it looks at the file. Checking straight after cancel could pass simply because a wrong deletion has not run yet, so the new test idles for the same 500 first. With the 2048-byte file, it then expects the dialog to be closed, the file to exist and the text still to be "2.0 K". A page that cleared on dismissal would fail at the existence check, whereas today the same fault passes with a size starting "0.0".

After that the test taps the row again and confirms, and the file must be gone. This pins down that backing out once does not leave the row dead, for example through a flag that is never reset. It also means the test removes the file it wrote, so nothing lingers should the cache directory outlive a single test. I leave the "0.0" text to the existing test, which already checks it after a clear. Only test code changes, so the settings page itself behaves as before.

@@ -96,14 +96,22 @@
         return top(tab, SettingFragment.class);
     }
 
-    @Test
-    public void clearCacheAsksThenTheSizeShowsEmpty() throws Exception {
-        // 2048 zero bytes in the cache directory make the size read "2.0 K" (2048 / 1024).
+    /**
+     * Writes 2048 zero bytes to a file in the cache directory, which make the size read "2.0 K"
+     * (2048 / 1024).
+     */
+    private static File cacheFile() throws Exception {
         File cached = new File(FileUtil.getCacheKey(), "img");
         cached.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(cached);
         out.write(new byte[2048]);
         out.close();
+        return cached;
+    }
+
+    @Test
+    public void clearCacheAsksThenTheSizeShowsEmpty() throws Exception {
+        File cached = cacheFile();
         SettingFragment f = settings();
         assertEquals("2.0 K", text(f, R.id.fr_cache_tv));
 
@@ -116,6 +124,27 @@
         assertFalse(cached.exists());
         // After the clear, the shown size starts with "0.0".
         assertTrue(text(f, R.id.fr_cache_tv).startsWith("0.0"));
+    }
+
+    @Test
+    public void backingOutOfClearCacheKeepsTheCacheAndCanAskAgain() throws Exception {
+        File cached = cacheFile();
+        SettingFragment f = settings();
+        click(f, R.id.fr_clear_cache_ll);
+        Dialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        // The wait gives a wrong clear the same time to finish as a confirmed one gets.
+        question.cancel();
+        RunningApp.idle(500);
+        assertFalse(question.isShowing());
+        assertTrue(cached.exists());
+        assertEquals("2.0 K", text(f, R.id.fr_cache_tv));
+
+        // Backing out once leaves the row working: asked again and confirmed, it clears.
+        click(f, R.id.fr_clear_cache_ll);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        RunningApp.idle(500);
+        assertFalse(cached.exists());
     }
 
     /**
